When one list under the app bar is still flinging and the user puts a finger on another one, the bar does not respond to the drag. Scroll steps made by the finger are ignored along with those of the old fling. As soon as the finger lifts, the old fling is allowed to move the bar again, although it is still the same leftover fling. The bar should ignore only the scroll steps of the fling that was interrupted, keep ignoring them until that fling is over, and follow the finger normally in the meantime.

The behavior keeps two booleans. isNestedScrolling goes up when onNestedPreScroll sees TYPE_NON_TOUCH, which marks a step driven by a fling, and onInterceptTouchEvent copies it into skipParentScroll on every intercepted event. While skipParentScroll is true, onNestedPreScroll and onNestedScroll leave out the super call. The comment beside the copy states the aim: keep the parent out of the leftover fling's scroll steps. The code does more than that, because neither guard looks at whose step it is holding back, or of which type.

That matters once two scrolling views share the bar, for example two lists side by side or pages in a pager. Suppose the first list is flinging and a finger goes down on the second. isNestedScrolling is true, so skipParentScroll becomes true. The second list then starts a touch scroll and reports a step with dy of 20. The type is TYPE_TOUCH and the target is not the flinging list, yet the guard reads only the boolean, so the super call is left out, nothing is written into consumed by the parent, and the bar ignores the finger.

The end of that gesture goes wrong the other way. onStopNestedScroll resets both booleans without looking at type or target. When the second list ends its touch scroll, skipParentScroll drops to false while the first list may still be flinging. Its next step, say dy of 15 with TYPE_NON_TOUCH, reaches super.onNestedPreScroll and can move the bar. So the steps that deserve to pass are blocked, and the steps that deserve to be blocked pass afterwards.

Both faults come from a boolean that cannot say which view it stands for. I replace the two flags with two View references that have the same roles: flingTarget is the view whose non-touch step arrived last, and skippedTarget is the copy taken at a touch event. A step is held back only when its type is TYPE_NON_TOUCH and its target is skippedTarget. With the values above, the second list's dy of 20 now reaches the parent, since both conditions fail, and the first list's dy of 15 is still held back after the finger lifts.

A smaller fix would be to keep the booleans and add a type check to the guards and to the reset. That repairs the drag, but not what may follow it. If the second list is released into its own fling while the first is still running, its steps are also TYPE_NON_TOUCH, so a shared boolean would block them too and the bar would stay still for a fling it ought to follow. Comparing the target separates the two without further state.

Resetting only on a non-touch stop opens a gap I have to close. A scroll view can probably abandon its fling without reporting a non-touch stop at once, for instance when it is stopped from code or, in some library versions, when it is caught by a finger. Today the next touch stop happens to clean that up. Without a replacement, a list caught in mid-fling could keep its own mark and have its next fling ignored. So onStartNestedScroll also forgets the target: a view that starts a new nested scroll is no longer running the old fling.

This keeps the ordinary single-list case sound. The finger lands in mid-fling, onInterceptTouchEvent marks the list, and the list then starts its touch scroll, which clears the mark from both fields. Later intercepted events copy null, so the drag and the fling that follows it both reach the parent. A finger placed on the bar itself starts no scroll on the list, so the mark stays and the leftover fling remains held back until its non-touch stop, as the present code also does.

Two limits remain. Only one flinging view is remembered, the one that stepped last, so with two flings running at once a further touch marks just one of them. The present code marks everything in that case, but it also blocks the finger, and I think a set of views is too much for so rare a moment. The fields are also strong references. They are dropped on a non-touch stop or a new start, and flingTarget is overwritten by the next fling, so an abandoned view is probably not held for long while the screen is in use.

stopRecyclerFling keeps its place ahead of the guard, so a list that has reached its end with the bar collapsed is still stopped whether or not its steps are being skipped. The cancelling of the bar's own fling in onInterceptTouchEvent and onStartNestedScroll is untouched as well. The comments that describe the two flags have to change, since they would otherwise describe state that is gone.

A test should drive the callbacks with two target views. After a non-touch pre-scroll from the first and an intercepted down event, a touch pre-scroll from the second should be able to consume dy, while another non-touch step from the first should consume nothing. A touch stop from the second must not change the latter, and a non-touch stop from the first must lift it. One more case should catch the first list in mid-fling by starting a touch scroll on it without any non-touch stop, and check that its next fling moves the bar.

@@ -2,9 +2,10 @@
  * Keeps an AppBarLayout fling and a RecyclerView fling from fighting each other inside a
  * CoordinatorLayout. The app bar's own fling is cancelled when a touch goes down on it and
  * whenever a nested scroll starts. A RecyclerView fling is stopped once the list cannot scroll
- * further down while the bar is fully collapsed. isNestedScrolling is raised by a non-touch
- * pre-scroll, and onInterceptTouchEvent copies it into skipParentScroll; while that is set, the
- * parent's nested-scroll handling is bypassed until onStopNestedScroll clears both flags.
+ * further down while the bar is fully collapsed. flingTarget is the view whose non-touch step last
+ * reached onNestedPreScroll, and onInterceptTouchEvent copies it into skippedTarget; the parent's
+ * nested-scroll handling is bypassed for non-touch steps of that view only, until its non-touch
+ * scroll stops or it starts a new nested scroll.
  */
 package com.dratetia.module.base.ui.behavior;
 
@@ -28,13 +29,13 @@
 public class RecyclerViewFlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * 按下时若仍处于非触摸（fling）的嵌套滚动中，则跳过父类对嵌套滚动的处理
+     * 按下时仍处于非触摸（fling）嵌套滚动中的 View，跳过父类对其遗留 fling 的处理
      */
-    private boolean skipParentScroll;
+    private View skippedTarget;
     /**
-     * 当前是否正在进行非触摸（fling）的嵌套滚动
+     * 当前正在进行非触摸（fling）嵌套滚动的 View，没有时为 null
      */
-    private boolean isNestedScrolling;
+    private View flingTarget;
 
     public RecyclerViewFlingBehavior() {
     }
@@ -46,8 +47,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // The copy is taken on every intercepted event, so a touch arriving mid-fling keeps the
-        // parent out of that leftover fling's scroll steps.
-        this.skipParentScroll = this.isNestedScrolling;
+        // parent out of that leftover fling's scroll steps, while steps of any other view and
+        // steps driven by the finger still reach it.
+        this.skippedTarget = this.flingTarget;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
         }
@@ -56,6 +58,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        //该 View 开始了新的嵌套滚动，说明它之前遗留的 fling 已经结束
+        forgetFling(target);
         //开始嵌套滚动时，停止自身的fling
         stopFling(child);
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -65,18 +69,18 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // TYPE_NON_TOUCH marks scroll steps driven by a fling rather than by a finger.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            this.isNestedScrolling = true;
+            this.flingTarget = target;
             //向上 fling 到底且 AppBarLayout 已完全收起时，停止 RecyclerView 的 fling
             stopRecyclerFling(target, child, dy);
         }
-        if (!skipParentScroll) {
+        if (!isLeftoverFling(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!skipParentScroll) {
+        if (!isLeftoverFling(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -84,8 +88,29 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        this.skipParentScroll = false;
-        this.isNestedScrolling = false;
+        //触摸滚动结束时，其他 View 的 fling 可能仍在继续，因此只处理非触摸的情况
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            forgetFling(target);
+        }
+    }
+
+    /**
+     * 该滚动是否来自按下时遗留的 fling
+     */
+    private boolean isLeftoverFling(View target, int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH && target == skippedTarget;
+    }
+
+    /**
+     * 清除对该 View 的 fling 的记录，不影响其他 View
+     */
+    private void forgetFling(View target) {
+        if (target == flingTarget) {
+            this.flingTarget = null;
+        }
+        if (target == skippedTarget) {
+            this.skippedTarget = null;
+        }
     }
 
     /**
